Listing a company's knowledge center resources currently forces the caller to choose between two calls in each API version: one for the root and one for a given folder. A screen whose current folder may be absent has to make that choice itself and repeat the whole list of paging and filter values for both. Please make it possible, in version 1 and in version 2, to ask for a listing with a folder id that may be null, where null means the root. An empty id must not count as the root. The existing calls must keep working unchanged.

The service describes a listing as two separate endpoints per API version. In version 1 the folder listing is a GET on /api/v1/companies/{companyId}/knowledgecenter/folders/{folderId}/resources, and the root listing is a GET on /api/v1/companies/{companyId}/knowledgecenter/resources. Version 2 has the same pair under /api/v2. The comments confirm the relationship, because each root call is described as the counterpart of the folder call.

The need comes from the folder id being a path segment. Retrofit leaves out a query parameter that is null, which is why the filters are optional, but it has no such rule for a path value. The comment on the version 1 folder call states this directly: only companyId and folderId are required. A caller that holds a folder id which may be null therefore cannot pass it on, and has to branch before it calls the service.

That branch is awkward because of what it repeats. Both arms need the company id, the two paging values and nine filters, and version 2 also needs the header map. The only real difference between the arms is whether folderId is there. ReactiveKnowledgeCenterRepository calls both members of each pair, so it probably contains this kind of branch already, and any further caller would have to write it again.

I want the choice to live beside the endpoints, so I add fetchResources for version 1 and fetchResourcesV2 for version 2. Each takes a nullable folderId, calls the root method when it is null, and calls the folder method otherwise. Apart from the missing folderId in the root arm, both arms receive the same values, and the Single from the chosen method is returned as it is. Failures therefore still arrive inside the Result, as the header comment promises.

I write them as extension functions on KnowledgeCenterApiService and not as interface members with a body. Retrofit creates the implementation of the interface and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension avoids that dependency completely, and the interface keeps holding nothing but endpoints.

I also consider making folderId nullable on the existing folder methods, and that does not work. The URL template contains the literal folders segment, so leaving out the id cannot turn it into the root URL, and Retrofit refuses a null path value. A dynamic URL could cover both cases, but then the path would be assembled by hand, and the readable templates would lose their value. Delegating to the declared methods keeps each URL in one place.

Version 1 and version 2 stay separate functions. Version 1 pages with startKey and size and returns a plain list, while version 2 pages with offset and limit and returns a PaginatedResult. A single function for both would need paging values that make sense for only one version, plus a common return type. Two functions follow the split that the file already has, and the V2 suffix matches the existing names.

Take a version 1 listing for company "c1" with a null folder, a size of 20 and every other value null. Today the caller has to recognise the null and choose fetchResourcesAtRootFolder itself. With fetchResources it passes the null folder directly, and the request goes to /api/v1/companies/c1/knowledgecenter/resources with size=20 as its only query parameter. For version 2 with folder "f7", an offset of 40 and a limit of 20, fetchResourcesV2 selects the folder call, and the request goes to /api/v2/companies/c1/knowledgecenter/folders/f7/resources with offset=40 and limit=20.

The empty string deserves a deliberate decision. I compare folderId with null only, so "" goes to the folder method and produces a path with an empty segment between folders and resources. That is also what a direct call to the folder method with "" does. Treating an empty id as the root would show the wrong listing when an id is lost by mistake, and the user would have no sign that anything went wrong. Null is an explicit statement that there is no folder, so it alone selects the root.

The main risk in the new code is the order of the arguments. Several neighbouring parameters share a type, such as minSize and maxSize, or updatedStartDate and updatedEndDate, so the compiler would not notice if two of them were swapped. I keep the parameter order of the folder methods in the new functions, so the folder arm passes its values in exactly the order of the signature above it. The root arm follows the same order without folderId.

Tests should cover four cases: each version with a null folder and with a real one. Every case should use distinct values for all paging and filter parameters, and then check the path and each query parameter of the recorded request. The version 2 cases should also check that an entry of the header map reaches the request in both arms. One more case should pass an empty folder id and confirm that the root method is not chosen.

Nothing else has to change for existing callers, because the declared methods keep their names, annotations and parameters. The new functions are additional entry points, and the repository can adopt them later if that makes its own code simpler. The comments do need attention, since someone reading one of the four listing methods should learn that a folder which may be absent has its own function. I therefore extend those four comments and describe the two functions in the header comment. In version 2 the header map remains a required argument, in line with the existing comment that it must always be passed, though it may be empty.

@@ -4,7 +4,9 @@
  * list calls page with startKey and size and return a plain list. The version 2 calls page with
  * offset and limit, also take a header map, and return a PaginatedResult. Every method returns an
  * RxJava Single wrapping a Retrofit Result, so HTTP and network failures arrive as values inside
- * the Result rather than as errors on the Single.
+ * the Result rather than as errors on the Single. Two extension functions below the interface,
+ * fetchResources for version 1 and fetchResourcesV2 for version 2, take a folder id that may be
+ * null and choose the root or the folder endpoint from it.
  */
 package com.brarorel.brarorel.features.knowledgecenter.api
 
@@ -27,6 +29,8 @@
     /**
      * The path values are substituted into the URL. Retrofit omits any query parameter passed as
      * null, so every filter here is optional and only companyId and folderId are required.
+     * When there may be no folder, call fetchResources instead, which accepts a null folderId and
+     * then lists the root.
      */
     @GET("/api/v1/companies/{companyId}/knowledgecenter/folders/{folderId}/resources")
     @Moshi
@@ -48,7 +52,9 @@
 
     /**
      * Takes the same filters as the version 1 folder call, but pages with offset and limit instead
-     * of startKey and size. Each entry of the header map is added to this request.
+     * of startKey and size. Each entry of the header map is added to this request. When there may
+     * be no folder, call fetchResourcesV2 instead, which accepts a null folderId and then lists
+     * the root.
      */
     @GET("/api/v2/companies/{companyId}/knowledgecenter/folders/{folderId}/resources")
     @Moshi
@@ -71,7 +77,8 @@
 
     /**
      * Root-folder counterpart of fetchResourcesAtAnyFolder, with identical query parameters and no
-     * folderId path segment.
+     * folderId path segment. The fetchResources extension calls this method when its folderId is
+     * null.
      */
     @Moshi
     @GET("/api/v1/companies/{companyId}/knowledgecenter/resources")
@@ -92,7 +99,8 @@
 
     /**
      * Root-folder counterpart of the version 2 folder call; a header map must always be passed,
-     * though it may be empty.
+     * though it may be empty. The fetchResourcesV2 extension calls this method when its folderId
+     * is null.
      */
     @Moshi
     @GET("/api/v2/companies/{companyId}/knowledgecenter/resources")
@@ -125,3 +133,66 @@
             @HeaderMap headers: Map<String, String>
     ): Single<Result<UserResource>>
 }
+
+/**
+ * Lists resources with the version 1 calls: at the root when folderId is null, otherwise inside
+ * that folder. An empty folderId is not treated as the root.
+ */
+fun KnowledgeCenterApiService.fetchResources(
+        companyId: String,
+        folderId: String?,
+        startKey: String?,
+        size: Int?,
+        querySearch: String?,
+        minSize: Int?,
+        maxSize: Int?,
+        updatedStartDate: LocalDate?,
+        updatedEndDate: LocalDate?,
+        status: String?,
+        directoryOnly: Boolean?,
+        order: String?,
+        targetAudience: String?
+): Single<Result<List<UserResource>>> =
+        if (folderId == null) {
+            fetchResourcesAtRootFolder(
+                    companyId, startKey, size, querySearch, minSize, maxSize,
+                    updatedStartDate, updatedEndDate, status, directoryOnly, order, targetAudience
+            )
+        } else {
+            fetchResourcesAtAnyFolder(
+                    companyId, folderId, startKey, size, querySearch, minSize, maxSize,
+                    updatedStartDate, updatedEndDate, status, directoryOnly, order, targetAudience
+            )
+        }
+
+/**
+ * Version 2 counterpart of fetchResources, with the same rule for folderId. It pages with offset
+ * and limit, and passes the header map on to the chosen call.
+ */
+fun KnowledgeCenterApiService.fetchResourcesV2(
+        companyId: String,
+        folderId: String?,
+        offset: Int?,
+        limit: Int?,
+        querySearch: String?,
+        minSize: Int?,
+        maxSize: Int?,
+        updatedStartDate: LocalDate?,
+        updatedEndDate: LocalDate?,
+        status: String?,
+        directoryOnly: Boolean?,
+        order: String?,
+        targetAudience: String?,
+        headers: Map<String, String>
+): Single<Result<PaginatedResult<UserResource>>> =
+        if (folderId == null) {
+            fetchResourcesAtRootFolderV2(
+                    companyId, offset, limit, querySearch, minSize, maxSize, updatedStartDate,
+                    updatedEndDate, status, directoryOnly, order, targetAudience, headers
+            )
+        } else {
+            fetchResourcesAtAnyFolderV2(
+                    companyId, folderId, offset, limit, querySearch, minSize, maxSize, updatedStartDate,
+                    updatedEndDate, status, directoryOnly, order, targetAudience, headers
+            )
+        }
